When a task list request fails, the screen gets an error event and nothing more. The event does not say whether a refresh or a next page failed, so the screen has to remember that and the order type itself to ask again. Guessing wrong hurts: asking for the next page after a failed first refresh skips page 1.

Let a screen repeat the latest request once it has failed, with the same order type and page, and let it check beforehand whether there is anything to repeat. Existing refresh and next-page calls and the events they produce must stay as they are.

The loader knows everything about a request at the moment it sends it, namely the page, the order type and whether it is a refresh or a step forward, but it keeps only the page number. When the outcome comes back as an error, postResult reports type 24 for both kinds of request. The comment above it says that only data events carry tasks and the end flag, so a screen that wants to offer another attempt gets no help from the event.

That leaves the screen to choose between refresh and loadNextPage, and the wrong choice has a real cost. Suppose the very first refresh fails. The page number is 1 by then, and the step back in postResult applies only when isRefresh is true, which here means a next-page request. A following loadNextPage raises the number to 2 and asks for page 2, so the user never receives page 1. Choosing refresh after a failed next page is safer, but it restarts at page 1 and throws away the place the user has reached.

The information belongs in the loader, because it is the one object that sees both the sending and the outcome. I keep three small values beside the page number: the kind of the latest request, its order type, and whether it has failed. A public retry uses them to send the same request again, and canRetry tells a screen whether that would do anything. The unfinished task screen already calls refresh with its sort type, and that call keeps its signature and its meaning.

An alternative is to put more into the error event, such as the kind of request that failed. Every screen would then still have to keep the order type and map the kind back to the right call, and a listener that reads the event today might meet a value it does not expect. Another option is to make loadNextPage request page 1 after a failed refresh, but that changes what an existing call does and still gives no single action for both cases. A separate method leaves the current calls alone.

For a refresh, retry can simply call refresh with the remembered order type, since a refresh is always sent. For a next page I do not want to go through loadNextPage, because its checks decide whether a new page may be requested, and the failed request has already passed them. The response handler probably also touches the end flag when it handles an error, and a retry blocked by that flag would be useless. So the increment and the send move into a private sendNextPage, which loadNextPage calls after its checks and retry calls directly.

The page arithmetic then works without a stored page. Take order type 2 with three pages loaded. loadNextPage raises the number from 3 to 4 and asks for page 4; the error brings it back to 3. Today the screen has to know that it should call loadNextPage with 2 again. With the new method, retry raises 3 to 4 and asks for page 4 with order type 2. For the failed first refresh, retry asks for page 1 with the order type of that refresh, where loadNextPage would ask for page 2.

The request details have to be noted before the request leaves, so that even an outcome delivered immediately finds them in place. I set them next to the line that raises isLoading, and clear the failure there as well. Any new request therefore makes an older failure obsolete: if a next page fails and the user then pulls to refresh, a retry must not bring the old page back into the new list. It also means that a second tap on a retry button does nothing while the repeated request is still awaiting its outcome.

The awkward case is a refresh that overtakes a next-page request, which is possible because refresh ignores isLoading. Both outcomes then arrive in some order. If the overtaken next page fails late, it must not mark the refresh as failed, and if it succeeds late, it must not wipe out a real failure of the refresh. postResult is told the kind of its request, so I record the outcome only when that kind matches the latest one sent. Its existing step back of the page number for a late error stays as it is.

The kind is not a full identity. If two refreshes overlap and the older one fails first, canRetry turns true although the newer one is still under way, and a retry then sends one more refresh, much as calling refresh again would. Telling such requests apart would need a number carried through the response handler, which is a larger change than this need justifies.

The failure has to be recorded before the event is dispatched, since a listener will most naturally call canRetry while it handles type 24. I do it as the first step in postResult. An empty but valid answer arrives with isError false, so it counts as a completed request and offers no retry, which matches the separate type 23 it already gets.

The instance is shared by all screens, so the remembered request is shared too: a retry repeats the latest request whichever screen sent it. That follows from the page counter being shared already, and the comment on the instance should say so. The activity is different. I take it as a parameter of retry instead of remembering it, because a singleton holding on to an activity would keep a closed screen alive.

A test should pin down that canRetry is false before any request, true while the error event is being delivered, and false again once retry has sent something. It should check page and order type after a failed refresh and after a failed next page, including a next page that fails twice in a row and must ask for the same page each time. It should also let a next-page error arrive after a newer refresh and confirm that canRetry stays false.

@@ -2,7 +2,8 @@
  * Loads pages of the student's task list from the server and reports each outcome as an Event on
  * EventBus2. One shared instance keeps the page number and the loading and end flags. refresh
  * restarts at page 1, and loadNextPage moves forward one page unless a request is in flight or the
- * last page was reached. Each request is signed over its query values, and its response goes to a
+ * last page was reached. retry repeats the latest request after it ended in an error, with the same
+ * order type and page. Each request is signed over its query values, and its response goes to a
  * TaskListResponseHandler. That handler clears isLoading, sets isEnd and calls postResult.
  */
 package com.fenvolio.im.v205.student;
@@ -27,7 +28,7 @@
 public class TaskListLoader {
     /**
      * Created on first use and shared by every caller, so all screens using the loader share one
-     * page counter and set of flags.
+     * page counter and set of flags. A retry likewise repeats the latest request of any of them.
      */
     private static TaskListLoader instance;
     final String tag = TaskListLoader.class.getSimpleName();
@@ -48,6 +49,19 @@
      */
     private int pageNum = 0;
 
+    /**
+     * Kind and order type of the latest request sent, kept so that retry can repeat it. The kind is
+     * the same flag that comes back to postResult as isRefresh: true for a next-page request, false
+     * for a refresh.
+     */
+    private boolean lastWasNextPage = false;
+    private int lastOrderType = 0;
+
+    /**
+     * True once the latest request has ended in an error. Cleared when another request is sent.
+     */
+    private boolean lastFailed = false;
+
     public void refresh(Activity activity, int orderType) {
         // Ignores isLoading and isEnd. A refresh is always sent, with false as the handler's flag.
         pageNum = 1;
@@ -61,8 +75,40 @@
         if (isLoading) {
             return;
         }
+        sendNextPage(activity, orderType);
+    }
+
+    /**
+     * Whether the latest request ended in an error, so that retry would send it again. Already up to
+     * date when the error event is dispatched, so a screen can ask while handling it.
+     */
+    public boolean canRetry() {
+        return lastFailed;
+    }
+
+    /**
+     * Sends the latest request again after it ended in an error: page 1 for a refresh, the page that
+     * did not arrive for a next-page request. The order type is the one of that request. Does
+     * nothing unless canRetry is true.
+     */
+    public void retry(Activity activity) {
+        if (!lastFailed) {
+            return;
+        }
+        if (lastWasNextPage) {
+            // Skips the checks of loadNextPage, which the failed request has already passed.
+            sendNextPage(activity, lastOrderType);
+        } else {
+            refresh(activity, lastOrderType);
+        }
+    }
+
+    /**
+     * Moves forward one page and requests it. The caller decides whether a page may be asked for.
+     */
+    private void sendNextPage(Activity activity, int orderType) {
         // Increments before sending. postResult steps it back on an error for this kind of
-        // request, so the next call asks for the same page again.
+        // request, so the next call or a retry asks for the same page again.
         pageNum++;
         requestTaskList(activity, orderType, pageNum, true);
     }
@@ -79,6 +125,11 @@
         // Stays true until the handler's onSuccess or onFailure clears it, which blocks
         // loadNextPage meanwhile.
         isLoading = true;
+        // Noted before the request goes out, so its outcome always finds them in place. Sending
+        // anything also drops an older failure, which retry must not bring back.
+        lastWasNextPage = isRefresh;
+        lastOrderType = orderType;
+        lastFailed = false;
         String schoolId = String.valueOf(PreferenceUtils.getInt2(activity, "schoolId", 0));
         String jid = UserInfoUtil.getJid(C2HW_Application.getAppContext());
         String time = String.valueOf(System.currentTimeMillis());
@@ -107,9 +158,15 @@
     /**
      * Maps the outcome to an event type. An error gives 24; data gives 25 when isRefresh is true
      * (next-page requests) or 22 otherwise, flagged with isEnd; no data gives 23. Only data events
-     * carry tasks and the end flag.
+     * carry tasks and the end flag. Whether the latest request failed is noted for retry before the
+     * event goes out.
      */
     final void postResult(List<TaskItemData> tasks, boolean hasData, boolean isError, boolean isRefresh, boolean isEnd) {
+        // A refresh can overtake a next-page request. The outcome of the overtaken one must not
+        // count for the refresh, and the kind tells them apart.
+        if (isRefresh == lastWasNextPage) {
+            lastFailed = isError;
+        }
         Event e = new Event();
         if (isError) {
             if (isRefresh) {
